The farming tests lean on one long test that harvests, plows, plants, waters, fertilizes, harvests again and rotates a crop in the edit mode, all in a single game. When an early step breaks, every later step goes unchecked. The failure also names nothing more specific than "farming". Each of these steps should be its own test, starting from a fresh game, with all of today's checks kept. A few gaps should be closed too: a corn regrowing after its harvest, a young crop that a tap must not harvest, and the field state after a planting and after a second harvest.

The first test in the class, farmsAFieldThroughTheGame, walks one game through the whole life of a field. It harvests the ready tomato at 23,9 and follows its xp icon to the star. Then it plows the field, opens the seed shop and buys a tomato. It waters the young corn at 24,9, fertilizes the young corn at 24,10 with diamonds, harvests the replanted tomato a second time, and finally flips the corn twice in the edit mode. Every check after the first harvest rests on the state the earlier steps left behind. The coin count of 500 - 5 assumes nothing else was spent. The mastery count of 3 + 2 assumes exactly one harvest and one planting happened before.

That chaining is the weakness. An assertion failure ends a JUnit method, so a broken plow leaves the watering, the fertilizer, the second harvest and the rotation untested. Only the first failure is reported, and it is always reported under the same broad name. The other tests in the class already follow a different pattern: each calls farm() to start a fresh game with the tutorial's fields in the middle of the screen, checks one behaviour, and calls game.quit(). The long test is the odd one out.

So I am splitting it along its own seams, one test per step, and keeping every assertion it has. The harvest with the flying xp icon stays in the renamed first method, harvestingATomatoStoresItAndPaysAnXp. Its checks do not change: one tomato stored, one xp, and map[9][23] back to 1.

The plowing and planting become plowingAnUnplowedFieldAndPlantingATomato. This test needs the harvest as setup, because plowing only applies to an unplowed field. It starts with a tapTile on 23,9 and then checks map[9][23] is 1 and quantityExp is 1. These are the same preconditions the long test verified before it plowed, so the following checks keep their meaning. The plow gives map 2 and 2 xp. The second tap opens STATE_GENERAL_SHOP. The purchase leaves 500 - 5 = 495 coins, a crop of type TOMATO, and a mastery count of 2 + 1.

Watering, fertilizing, the second harvest and the rotation each get their own test starting from farm(). For the watering and the fertilizing, the long test never used anything earlier steps had built; the corn at 24,9 and the corn at 24,10 are the tutorial's own. The watering check reads the same as before. With setTimeFinalGrow(240), that is 14400 s. Starting from 0 s grown, the watered corn must be at least 0 + 14400 * 7 / 100 = 1008 s along, and readyWatering must be false afterwards. The watering test never gets further than that, so I change nothing in it.

The second harvest does need a planted tomato, and setting one up repeats the harvest, plow, shop tap and purchase. I am putting that into one private helper next to tapTile and act, returning the planted Crop from tree(game, 23, 9). A helper fits better here than copying the planting test's body, because the second-harvest test does not want to re-check the planting. The helper takes only the game, since the tutorial leaves a ready tomato on a field I know, 23,9. A general x, y parameter would invite a call on a field that is not ready.

In the second-harvest test the numbers stay as they were. No tomato is stored at the start, so two harvests leave 2 stored. The mastery count is 2 for the first harvest, plus 1 for the planting, plus 2 for the second harvest: 3 + 2 = 5. The trick of setting setTimeTranscurrent(59) and running 1500 ms still lets the minute pass. In the long test some time had also passed during the watering and fertilizing steps, but those steps did nothing to the tomato at 23,9. So the isolated run should reach the same ready state.

The rotation test keeps its sequence: open the express menu, switch to the edit mode, and tap the flower pot at 20,17 first. The comment already explains why that tap comes before the corn: a crop draws no icons of its own, and they stay where the last moved object drew them. The test only needs the corn at 24,9 as a Crop to read isFlip(), so it fetches it with tree() itself. It ends with the game.quit() the long test already had.

While splitting, a few checks are plainly missing and cheap to pin down. After a planting the field should no longer be plowed. The automatic-planting test already treats 3 as a planted field and 2 as a plowed one, so the planting test checks map[9][23] is 3. After the second harvest the field should be unplowed again, which is the same "a tomato grows once" rule the first harvest states. So that test checks mapContaints[9][23] is 1. The fertilizing test currently asserts only that the young corn is ready afterwards. If the corn was already ready, that check proves nothing. The class comment calls 24,10 a young corn, so I assert it is not ready before the boost.

Two behaviours of the tutorial's fields have no test at all. The first is a ready corn harvested by hand. The automatic-mode test shows that corn at 23,12 "grows again from the start", but only through the automatic panel. A hand harvest of 23,12 should store one more corn, leave the crop not ready, and leave a corn on the tile, unlike the tomato, whose field goes back to 1. I check the type through tree(game, 23, 12) rather than comparing object identity, because the game may well rebuild the Crop on regrowth.

The second gap is a tap on a young crop. The tap must not harvest it: the corn stock stays, the crop stays not ready and still a corn, and the game stays in STATE_MAIN_GAME. The fruit-tree test only reaches STATE_MAIN_GAME after tapping the boost icon as well, so I keep this assertion to the plain tap. As far as the other tests show, tapping a young crop only selects it and opens its icons.

The edge I have to watch is state that leaks between tests. PetShopCanvas.mapContaints is static. The existing tests already read it right after farm(), and the automatic tests depend on a fresh 23,9, so MarketTest.mainGame() probably rebuilds it for each game. My new tests rely on that in the same way. Another edge is a harvest refused for a full storage, but that is fullStorageRefusesTheHarvest's job and does not touch the tests here.

Nothing outside this class calls these tests, so the rename of farmsAFieldThroughTheGame affects no one. The static helpers the class imports, such as stored and MarketTest's tap helpers, are called exactly as before. The class comment gets one more sentence saying each step now starts from a fresh game. Every assertion from the long test survives in one of the new methods with the same expected value, and no check is loosened.

@@ -18,6 +18,7 @@
 /**
  * The fields the tutorial leaves (x 23..24, y 9..12: ready tomatoes at 23,9 and 23,10, a ready corn at 23,12,
  * young corn at 24,9 and 24,10) harvested, plowed, planted, watered, fertilized, sold; the automatic mode.
+ * Each step starts from a fresh game, so a failing step does not hide the checks of the steps after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,7 +29,7 @@
 	private static final int TOMATO = 101, CORN = 102;
 
 	@Test
-	public void farmsAFieldThroughTheGame() throws Exception {
+	public void harvestingATomatoStoresItAndPaysAnXp() throws Exception {
 		Game game = farm();
 		int[][] map = PetShopCanvas.mapContaints;
 		int[] at = game.tile(23, 9);
@@ -46,6 +47,16 @@
 		assertEquals(1, stored(game, TOMATO));
 		assertEquals(1, (int) game.field("quantityExp"));
 		assertEquals(1, map[9][23]); // a tomato grows once: the field is unplowed again
+		game.quit();
+	}
+
+	@Test
+	public void plowingAnUnplowedFieldAndPlantingATomato() throws Exception {
+		Game game = farm();
+		int[][] map = PetShopCanvas.mapContaints;
+		tapTile(game, 23, 9); // harvested: the field is unplowed, 1 xp
+		assertEquals(1, map[9][23]);
+		assertEquals(1, (int) game.field("quantityExp"));
 		tapTile(game, 23, 9);
 		// A tap on an unplowed field plows it to 2 and gives 1 xp.
 		assertEquals(2, map[9][23]);
@@ -60,6 +71,14 @@
 		Crop tomato = tree(game, 23, 9);
 		assertEquals(TOMATO, tomato.getType());
 		assertEquals(2 + 1, crop(game, 0).getQuantityMastered()); // 2 a harvest, 1 a planting
+		// The planted field is no longer plowed.
+		assertEquals(3, map[9][23]);
+		game.quit();
+	}
+
+	@Test
+	public void wateringACornAddsSevenPercentOfItsRemainingTime() throws Exception {
+		Game game = farm();
 
 		Crop corn = tree(game, 24, 9);
 		assertTrue(corn.readyWatering);
@@ -72,8 +91,15 @@
 		// 1008 s.
 		assertTrue(corn.getTimeTranscurrent() >= grown + (240 * 60 - grown) * 7 / 100);
 		assertFalse(corn.readyWatering);
-
+		game.quit();
+	}
+
+	@Test
+	public void fertilizingAYoungCornMakesItReady() throws Exception {
+		Game game = farm();
 		Crop young = tree(game, 24, 10);
+		// Still young before the boost, so the check after it means something.
+		assertFalse(young.isReady());
 		tapTile(game, 24, 10); // chosen, then its boost label: the fertilizer offer
 		Bitmap label = game.field("labelAction");
 		// The boost label sits one icon step right of the boost icon, and the tap lands at its
@@ -88,14 +114,28 @@
 		// 20 diamonds at the start, less the boost price read just before.
 		assertEquals(20 - diamonds, (int) game.field("quantityDiamonds"));
 		assertTrue(young.isReady());
-
+		game.quit();
+	}
+
+	@Test
+	public void aPlantedTomatoIsHarvestedAgain() throws Exception {
+		Game game = farm();
+		Crop tomato = plantTomato(game);
 		tomato.setTimeTranscurrent(59); // skip the minute it grows
 		game.run(1500);
 		tapTile(game, 23, 9);
 		assertEquals(2, stored(game, TOMATO));
 		// Two more for the second harvest.
 		assertEquals(3 + 2, crop(game, 0).getQuantityMastered());
-
+		// The second harvest leaves the field unplowed, as the first did.
+		assertEquals(1, PetShopCanvas.mapContaints[9][23]);
+		game.quit();
+	}
+
+	@Test
+	public void rotatingACropInTheEditModeFlipsIt() throws Exception {
+		Game game = farm();
+		Crop corn = tree(game, 24, 9);
 		// turned in the edit mode: a crop draws no icons, they are where the last object moved drew them
 		ImageButton[] icons = game.field("iconsMenuExpress");
 		MarketTest.tapCenter(game, icons[0]);
@@ -114,6 +154,33 @@
 	}
 
 	@Test
+	public void harvestingACornLeavesItGrowingOnItsField() throws Exception {
+		Game game = farm();
+		int corns = stored(game, CORN);
+		Crop corn = tree(game, 23, 12);
+		assertTrue(corn.isReady());
+		tapTile(game, 23, 12);
+		assertEquals(corns + 1, stored(game, CORN));
+		// Unlike a tomato, a corn grows again from the start on the same field.
+		assertFalse(tree(game, 23, 12).isReady());
+		assertEquals(CORN, tree(game, 23, 12).getType());
+		game.quit();
+	}
+
+	@Test
+	public void tappingAYoungCornHarvestsNothing() throws Exception {
+		Game game = farm();
+		int corns = stored(game, CORN);
+		tapTile(game, 24, 10); // only chosen: its icons open
+		assertEquals(corns, stored(game, CORN));
+		// Still a young corn on its field.
+		assertFalse(tree(game, 24, 10).isReady());
+		assertEquals(CORN, tree(game, 24, 10).getType());
+		assertEquals(PetShopCanvas.GameThread.STATE_MAIN_GAME, game.canvas.stateGame);
+		game.quit();
+	}
+
+	@Test
 	public void automaticModeHarvestsEveryReadyCrop() throws Exception {
 		Game game = farm();
 		// The stock is read first, so the asserts compare against it.
@@ -228,6 +295,16 @@
 		return game;
 	}
 
+	/** The ready tomato at 23,9 harvested, its field plowed and a tomato planted on it from the seed shop. */
+	private static Crop plantTomato(Game game) throws Exception {
+		tapTile(game, 23, 9); // harvested
+		tapTile(game, 23, 9); // plowed
+		tapTile(game, 23, 9); // the seed shop
+		MarketTest.tapShopItem(game, 0); // a tomato, 5 coins
+		act(game);
+		return tree(game, 23, 9);
+	}
+
 	/** A tap on a tile, and the action it starts run to its end. */
 	private static void tapTile(Game game, int x, int y) throws Exception {
 		int[] at = game.tile(x, y);
